Setting a gesture pattern gives the user no chance to review it. The pattern is sent as soon as the second draw matches, while the save button only announces success without sending anything. Redo doesn't really start over, and shows the skip link even where it isn't offered.

We want a proper setup flow:
- redo is available once the first draw is accepted, replacing the skip link
- save appears after a match, and only save sends the pattern
- extra draws at that point never close the screen
- a failed save keeps the pattern for another try

Unlocking must stay as it is.

Setup today has two competing ways to finish. When both draws agree, onSuccess immediately calls mModel.saveGesturePwd with the view's mChooseString, and the reply arrives on result. Separately, tvSaveGesture has a click handler that toasts "手势设置成功", puts true under "gesture" in SPUtils, opens the main route and finishes, without any call to mModel. One path sends the pattern without asking, and the other claims success without sending it. A save button should be the thing that saves.

The redo handler is also only half of a restart. It calls resetView, sets the label, hides llGesture and shows tvJump, but it never calls removePassword. The comment in onFail says that clearing the saved first draw is what makes the next draw count as a fresh first input. So after a redo the view probably still holds the earlier draw, and the next one is compared with it although the label invites a new pattern.

Redo ignores the mode as well. For type 2 the setup branch hides tvJump and labels the screen "请绘制手势密码", yet a redo shows tvJump and switches to "为方便您登录请绘制手势密码". It doesn't touch the text colour either, so a redo after a red warning leaves an ordinary prompt in red.

These faults share a cause: the screen has steps, but nothing records which step it is in, so each callback adjusts a few views on its own. I want the steps to be explicit: the first draw, the repeat draw, and a matched pattern waiting to be saved. A small private enum and one field hold that, and a single function, showSetupStage, sets the label, its colour and the visibility of the row, the save button and the skip link together.

A lighter alternative is to keep the automatic send on a match and just drop the body of the save handler. That removes the false success, but the user still gets no review, and the save button becomes dead weight. The code already has a save control and a redo control, plus a row that redo hides while it brings back the skip link. That pairing suggests the row and the link are meant to alternate, so I build on it instead of inventing new views.

In the waiting step the pattern needs its own storage. The view's mChooseString belongs to the latest gesture, and the user can still touch the view before tapping save. I therefore copy it into pendingPattern inside onSuccess, at the moment the match is known, and the save tap sends that copy. Reading mChooseString at tap time would be shorter but could send a stray scribble that was never confirmed.

Take type 2 and a first draw of four points. The step is 4, which passes step > 3, so the label asks for the repeat draw both now and afterwards. Now, an identical second draw sends the pattern at once. Afterwards, the first draw also brings up the row with the save button invisible, and the matching second draw makes that button visible under "两次绘制一致,请保存手势密码". Nothing goes to the view model until the tap. A three-point first draw still gets the red hint and stays in the first step.

Now suppose the second draw differs. The present onFail shows "与上一次绘制不一致，请重新绘制" in red, clears the pattern and resets the view. The new version keeps that text, colour and clearing, but through restartSetup, which also empties pendingPattern and returns to the first step. That matters because the row is now up during the repeat draw and has to go away again, with the skip link returning for type 0 only. Redo uses the same function with the neutral colour and the prompt that fits the mode.

The failed reply needs different treatment. Say the code is 1: today the message is toasted, the pattern is cleared, and the label says "再次绘制手势密码", which asks for a repeat although the first draw is gone. A failed request says little about the pattern itself, so I keep it and show "保存失败,请重新保存或重新绘制" in red. The user can tap save again, or redo if the message suggests the pattern is the trouble.

Replies can be late. If the user taps save and then redo, a failure may arrive while a new first draw is under way, and it must not drag the screen back to a step whose pattern is gone. The failure branch therefore restores the waiting step only if the screen is still in it; the toast appears regardless. A late success still closes the screen as now, because the pattern that was sent has been accepted.

I considered disabling the save button while a request is running. That would stop a double tap, but it relies on result being posted for every kind of failure, and whether the view model does so still has to be checked. If it doesn't, the button would stay dead. A second tap merely sends the same pattern again, so I leave the button active and only require the waiting step before sending.

The pause before saving exposes one more thing. After a match the view probably treats its pattern as set, so further draws count as unlock attempts, and the unmatched limit is 3. Three idle scribbles would then toast "错误次数过多，请稍后再试！" and close the screen just before the user saves. I make that callback return early while a matched pattern is waiting. In every other step it still toasts and finishes.

Unlocking is unaffected. GestureLoginActivity opens this screen with type 1 and an account, and the setup steps are entered only from the branch for type 0 or 2, so the step field never leaves its initial value there. The early return in the limit callback cannot apply to it either. The type 2 branch additionally hides the row when the screen opens, since it did not set that visibility before and the row must not show ahead of a first draw.

For tests, I would pin down that a match alone sends nothing, and that one save tap sends exactly the matched pattern even after an extra scribble. A redo from either later step should make the next draw a first draw, with the skip link back for type 0 and absent for type 2. A non-zero reply should keep the pattern so that a second tap resends it, and the same reply after a redo should leave the first step alone. I also want a check on a device that the save and redo controls sit inside llGesture, which is probably so given how redo hides it.

@@ -48,6 +48,22 @@
     @JvmField
     var account = ""
 
+    /**
+     * Steps of setting a pattern (type 0 and 2): the first draw, the repeat draw, and a matched
+     * pattern that waits for tvSaveGesture. Unlocking never leaves FIRST_DRAW.
+     */
+    private enum class SetupStage {
+        FIRST_DRAW, CONFIRM_DRAW, READY_TO_SAVE
+    }
+
+    private var setupStage = SetupStage.FIRST_DRAW
+
+    /**
+     * The pattern both draws agreed on, or empty before that. It is copied here because further
+     * touches change mChooseString of the view.
+     */
+    private var pendingPattern = ""
+
     override fun initData() {
 
     }
@@ -75,7 +91,8 @@
             2 -> {
                 mBinding.gestureView.removePassword()
                 mBinding.tvName.visibility = View.INVISIBLE
-                mBinding.tvLabel.text = "请绘制手势密码"
+                mBinding.tvLabel.text = firstDrawPrompt()
+                mBinding.llGesture.visibility = View.GONE
                 mBinding.tvJump.visibility = View.GONE
                 mBinding.tvAccountLogin.visibility = View.GONE
             }
@@ -87,23 +104,16 @@
         // pattern as set.
         setGestureWhenNoSetPassword()
 
-        // Marks setup as done in SPUtils and opens the main route without calling mModel.
+        // Sends the matched pattern to the view model; the outcome arrives on result and is
+        // handled in notifyData.
         mBinding.tvSaveGesture.setOnClickListener {
-            val toast = toast("手势设置成功")
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            //设置手势密码成功
-            SPUtils.getInstance().put("gesture", true)
-            ARouter.getInstance().build("/main/ManiActivity").navigation()
-            finish()
-        }
-        // Restarts setup drawing: it clears the drawn lines, hides the llGesture row and shows the
-        // skip link again.
+            if (setupStage == SetupStage.READY_TO_SAVE) {
+                mModel.saveGesturePwd(pendingPattern, this@GestureFirstActivity)
+            }
+        }
+        // Forgets everything drawn so far and goes back to the first draw.
         mBinding.tvResetGesture.setOnClickListener {
-            mBinding.gestureView.resetView()
-            mBinding.tvLabel.text =
-                "为方便您登录请绘制手势密码"
-            mBinding.llGesture.visibility = View.GONE
-            mBinding.tvJump.visibility = View.VISIBLE
+            restartSetup(firstDrawPrompt())
         }
         // Skip opens the main route and returns result code 2 to a caller that started this screen
         // for a result; it does not store the gesture flag.
@@ -133,20 +143,17 @@
 
         mBinding.gestureView.gesturePasswordSettingListener = object :
             GesturePasswordSettingListener {
-            // Sends the confirmed pattern to the view model; the outcome arrives on result and is
-            // handled in notifyData.
+            // Keeps the matched pattern and offers it for saving; nothing is sent until the user
+            // taps tvSaveGesture.
             override fun onSuccess() {
-                //手势密码设置成功
-                mModel.saveGesturePwd(mBinding.gestureView.mChooseString, this@GestureFirstActivity)
+                //两次绘制一致，等待用户保存
+                pendingPattern = mBinding.gestureView.mChooseString
+                showSetupStage(SetupStage.READY_TO_SAVE, "两次绘制一致,请保存手势密码")
             }
 
             override fun onFail() {
                 //与上一次绘制不一致，请重新绘制
-                mBinding.tvLabel.text = "与上一次绘制不一致，请重新绘制"
-                mBinding.tvLabel.setTextColor(Color.RED)//设置字体颜色
-                // Clearing the saved first draw makes the next draw count as a fresh first input.
-                mBinding.gestureView.removePassword()// 清除已经保存的密码
-                mBinding.gestureView.resetView()//重置界面
+                restartSetup("与上一次绘制不一致，请重新绘制", true)
             }
 
             // Returning true lets the view keep this draw as the first of two, while false
@@ -158,8 +165,7 @@
                 if (mBinding.gestureView.mChooseString.length>0){
                     if (type==0||type==2) {
                         if (step > 3) {
-                            mBinding.tvLabel.setTextColor(resources.getColor(R.color.txt_gray))
-                            mBinding.tvLabel.text = "再次绘制手势密码"
+                            showSetupStage(SetupStage.CONFIRM_DRAW, "再次绘制手势密码")
                             return true
                         } else {
                             mBinding.tvLabel.text = "至少连续绘制4个点,请重新输入"
@@ -185,8 +191,12 @@
             3,
             object : GestureUnmatchedExceedListener {
                 // Fires when the unmatched-draw limit of 3 given above is hit; it closes the
-                // screen without opening another route.
+                // screen without opening another route. Extra draws made while a matched pattern
+                // waits to be saved are not failed attempts, so they are ignored.
                 override fun onUnmatchedExceedBoundary() {
+                    if (setupStage == SetupStage.READY_TO_SAVE) {
+                        return
+                    }
                     toast("错误次数过多，请稍后再试！")
                     finish()
                 }
@@ -213,8 +223,8 @@
             // Observers use this activity as the lifecycle owner, so they deliver only while it is
             // at least started.
             result.observe(this@GestureFirstActivity, Observer {
-                // Code 0 means the setup save succeeded. Any other code toasts the message, clears
-                // the pattern and asks for the repeat draw.
+                // Code 0 means the setup save succeeded. Any other code toasts the message and
+                // keeps the matched pattern, so the user can save again or redraw.
                 if (it.code == 0) {
                     //设置手势密码成功
                     SPUtils.getInstance().put("gesture", true)
@@ -225,10 +235,15 @@
                 } else {
                     val toast = toast(it.message.toString())
                     toast.setGravity(Gravity.CENTER, 0, 0)
-                    mBinding.gestureView.removePassword()
-                    mBinding.gestureView.resetView()
-                    mBinding.tvLabel.setTextColor(resources.getColor(R.color.txt_gray))
-                    mBinding.tvLabel.text = "再次绘制手势密码"
+                    // The user may have started over before this reply came; leave the new draw
+                    // alone then.
+                    if (setupStage == SetupStage.READY_TO_SAVE) {
+                        showSetupStage(
+                            SetupStage.READY_TO_SAVE,
+                            "保存失败,请重新保存或重新绘制",
+                            true
+                        )
+                    }
                 }
             })
             // The reply is parsed as raw JSON rather than as a bean. A malformed body, or a
@@ -294,6 +309,44 @@
         }
     }
 
+    /**
+     * 第一次绘制时的提示语
+     */
+    private fun firstDrawPrompt(): String {
+        return if (type == 2) "请绘制手势密码" else "为方便您登录请绘制手势密码"
+    }
+
+    /**
+     * Moves setup to the given step and brings the label, the llGesture row and the skip link in
+     * line with it. An error prompt is shown in red.
+     */
+    private fun showSetupStage(stage: SetupStage, prompt: String, isError: Boolean = false) {
+        setupStage = stage
+        mBinding.tvLabel.text = prompt
+        mBinding.tvLabel.setTextColor(
+            if (isError) Color.RED else resources.getColor(R.color.txt_gray)
+        )
+
+        val isFirstDraw = stage == SetupStage.FIRST_DRAW
+        mBinding.llGesture.visibility = if (isFirstDraw) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the reset button in place when the save button appears.
+        mBinding.tvSaveGesture.visibility =
+            if (stage == SetupStage.READY_TO_SAVE) View.VISIBLE else View.INVISIBLE
+        // Only the first-time setup offers the skip link.
+        mBinding.tvJump.visibility = if (isFirstDraw && type == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清除已绘制的手势，回到第一次绘制
+     */
+    private fun restartSetup(prompt: String, isError: Boolean = false) {
+        pendingPattern = ""
+        // Clearing the saved first draw makes the next draw count as a fresh first input.
+        mBinding.gestureView.removePassword()// 清除已经保存的密码
+        mBinding.gestureView.resetView()//重置界面
+        showSetupStage(SetupStage.FIRST_DRAW, prompt, isError)
+    }
+
     private fun setGestureEventListener() {
         // This fires on a completed gesture once a pattern is saved, as after a setup's second draw;
         // only the unlock (type 1) logs in with it.
